When a C++ source file belongs to more than one project in the solution, its unit tests go missing. The listing of tests in that file comes back empty, so the file is treated as having no tests unless something is already cached for it. Tests in shared files should be found whichever projects include them, and each should be listed once, not once per project. Looking up a single test must not return the same place in a file twice either. Files that belong to exactly one project should list what they list today.

The problem starts in getElementsInFile. It fetches the project-model entities for the file and takes singleOrNull of them, then returns an empty list if that yields nothing. singleOrNull gives null both for an empty collection and for one with two or more members, so "this file is in no project" and "this file is in several projects" end up on the same path. The comment above that line admits as much: with none or with several, the backend is never called.

For the first case, an empty list is right, because there is no id to put into RadFindTestParams. For the second it is wrong. A source file compiled into two test binaries is an ordinary arrangement, and each of its entities has an id the backend can be asked about. The method has more information than it needs and answers as if it had none.

The consequence goes beyond the listing itself. The comment on isAvailable says its second branch goes through getElementsInFile when nothing is cached, so a shared C++ file is reported as unavailable for the framework until a cached object exists. For the user, the file simply seems to contain no tests.

The smallest conceivable fix is to swap singleOrNull for firstOrNull. I reject it because the projects sharing a file need not see the same code. If a test sits under a preprocessor condition that only the second project satisfies, asking about the first entity alone still hides it, and which tests appear then depends on the order in which the workspace model returns entities. So I want to ask about every distinct id and merge the answers.

Merging raises the question of when two answers are the same test. Take a file with ids 12 and 15 and one test at offsets 100 to 140. Under the present lines there are two entities, singleOrNull gives null and the result is empty. If I simply concatenated the answers, I would get two elements over the same text, which trades a missing test for a doubled one. With the merge I have in mind, id 12 contributes the element, id 15 reports a range that is already claimed, and the list holds exactly one.

Now let id 15 also report a second test at 200 to 230 that id 12 does not know about. The range 100 to 140 is skipped again, 200 to 230 is new, and the file lists two elements. That is the outcome firstOrNull would miss whenever the entity with id 12 comes first.

The range is the right key here, but only between entities. Comparing whole test models would be fragile: they carry their locations, and those locations carry file ids that differ from project to project, so the same test would probably compare as different. Within a single answer, though, I must not collapse by range, because several generated tests may legitimately share one macro invocation, and today each of them becomes its own element. I therefore gather the ranges of the current entity in a separate set and fold them into the claimed ones only after that entity is finished. With a single entity, the claimed set is empty throughout and nothing is dropped that is kept today.

This does have a limit I accept. If two projects expand the same macro into differently named tests at an identical range, the entity asked first wins and the other project's variant is not listed. Conversely, if the two report slightly different ranges for one test, both stay. The first situation is rare, and one entry per place in the source seems the better default for a file listing.

The filter on location.file stays tied to the id being asked about. It would be tempting to accept any id belonging to the file, but then one answer could carry the same place under both 12 and 15, and the within-answer rule would let both through. Since every id gets its own turn, nothing is lost by ignoring the others' locations during that turn.

A null from callSomehow currently makes the whole result empty. With several entities that would be too harsh, since one unanswered call would wipe out tests already found through another project. I skip the entity and carry on. For a file with one entity this still comes out as an empty list, as does a file with no entity, where the loop has nothing to iterate over and the backend is not called. A test whose locations are null still contributes nothing.

The cost is one protocol call per entity where there was previously at most one for the file. I could let the availability check stop at the first project that reports a test, but that would mean steering it around getElementsInFile, which is an overridable method, and an override would then silently stop counting. I prefer keeping one route and saying plainly in the comments that the number of calls follows the number of entities.

createTestElement has the mirror image of the same fault. It resolves each location to its own entity, URL and virtual file, and adds an element each time. If a test carries locations for ids 12 and 15 and both resolve to the same virtual file at 100 to 140, the present lines return two elements for one place, and the new lines return one. Here the key has to be the virtual file together with the range, since a test may have locations in different files at equal offsets. All the locations belong to one test, so collapsing exact repeats cannot hide a different test. The check sits before the PSI lookup, so a repeat costs no findFile call.

The signature of createTestElement stays as it is. RadDoctestSupport and RadGoogleTestSupport both pass it the first test of a lookup and fall back to a mutable list, so an ArrayList in first-seen order continues to suit them. The only thing they can notice is the absence of a repeated element. Several comments also need to follow: the header speaks of the file's single id, and the availability note speaks of a single protocol call.

Tests should pin down a file with two entities reporting the same range, expecting one element, and one where only the second entity reports a test, expecting that test to be found. I would also cover a null answer from the first entity with a real one from the second, two tests at the same range within one entity, where both must survive, and a file with no entity. For createTestElement, two ids resolving to one virtual file with equal ranges should give one element, while equal ranges in two different files should give two.

@@ -2,8 +2,10 @@
  * Base support for test frameworks whose tests are reported by the Rad backend; each subclass
  * fixes the framework and the separator used in command-line patterns. Lookups try
  * CidrTestNoIndexSupport's cached objects first. Otherwise the backend's findTests call is asked
- * with the file's project-model id, and each location it returns is wrapped as a RadTestElement
- * over a RadTestPsiElement. Indexing and symbol state come from RadCacheState, and location caches
+ * once for each project-model id of the file, because a file shared by several projects has one id
+ * in each of them. Each location it returns is wrapped as a RadTestElement over a
+ * RadTestPsiElement, except that a place already reported under another id of the file is not
+ * repeated. Indexing and symbol state come from RadCacheState, and location caches
  * are invalidated through the model's modificationCount.
  */
 package com.jetbrains.cidr.radler.testing
@@ -12,6 +14,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.VirtualFileUrls
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.psi.PsiElement
@@ -57,8 +61,9 @@
     override fun getProjectSourcesScope(project: Project): GlobalSearchScope = GlobalSearchScope.projectScope(project)
 
     /**
-     * The second branch runs a protocol call through getElementsInFile, but only when the file is
-     * C++ and nothing is cached for it.
+     * The second branch runs protocol calls through getElementsInFile, one for each project-model
+     * entity of the file, but only when the file is C++ and nothing is cached for it. A file
+     * shared by several projects is available when at least one of them reports a test in it.
      */
     override fun isAvailable(file: PsiFile?): Boolean =
         CidrTestNoIndexSupport.findCachedTestObject(file, myProtocolPrefix) != null ||
@@ -82,46 +87,77 @@
     protected open fun createAllFileTests(file: PsiFile): CidrTestScopeElement =
         CidrTestScopeElementImpl.createTestScopeElementForFile(file) { "all-tests(${file.virtualFile.url})" }
 
+    /**
+     * A file shared by several projects has one project-model entity in each of them, and the
+     * projects may see different tests in it, for example because of conditional compilation.
+     * Every entity is therefore asked in turn, and the answers are merged so that a place
+     * reported through several projects is listed once.
+     */
     override fun getElementsInFile(file: PsiFile): Collection<CidrTestScopeElement> {
         val project = file.project
-        // The file needs exactly one project-model entity; with none or with several, the method
-        // returns an empty list without calling the backend.
-        val fileId = WorkspaceModel.getInstance(project).getProjectModelEntities(file.virtualFile, project).singleOrNull()?.getId(project) ?: return emptyList()
-        // A null result from the call gives an empty list. Locations in other files are dropped, a
-        // test with null locations contributes nothing, and each remaining location becomes a
-        // separate element.
-        return callSomehow(project.solution.radUnitTestsModel.findTests, RadFindTestParams(framework, fileId), project.protocol)
-            ?.flatMap { testElementModel ->
-                testElementModel.locations
-                    ?.filter { it.file == fileId }
-                    ?.map {
-                        RadTestElement(
-                            RadTestPsiElement(file, testElementModel, it.range.toIdeaRange()))
-                    }
-                    ?: emptyList()
+        // Without any entity the loop below does not run, so the backend is not called and the
+        // result is empty.
+        val fileIds = WorkspaceModel.getInstance(project)
+            .getProjectModelEntities(file.virtualFile, project)
+            .mapNotNull { it.getId(project) }
+            .distinct()
+
+        val elements = ArrayList<CidrTestScopeElement>()
+        val claimedRanges = HashSet<TextRange>()
+        for (fileId in fileIds) {
+            // A null result skips only this entity; the other ones still contribute their tests.
+            val tests = callSomehow(project.solution.radUnitTestsModel.findTests, RadFindTestParams(framework, fileId), project.protocol)
+                ?: continue
+
+            // Several tests of one entity may share a range, and all of them are kept. Only ranges
+            // claimed by the entities asked before are skipped, so this entity's own ranges are
+            // collected separately until it is done.
+            val entityRanges = HashSet<TextRange>()
+            for (test in tests) {
+                // Locations in other files are dropped, and a test with null locations contributes
+                // nothing.
+                for (location in test.locations.orEmpty()) {
+                    if (location.file != fileId) continue
+
+                    val range = location.range.toIdeaRange()
+                    if (range in claimedRanges) continue
+
+                    entityRanges.add(range)
+                    elements.add(RadTestElement(RadTestPsiElement(file, test, range)))
+                }
             }
-            ?.toList()
-        ?: emptyList()
+            claimedRanges.addAll(entityRanges)
+        }
+        return elements
     }
 
     /**
      * Unlike getElementsInFile, this resolves each location's own file through the workspace
      * model. A location whose entity, URL, virtual file or PSI file cannot be found is skipped,
-     * and null locations give an empty list.
+     * and null locations give an empty list. Locations that differ only in the project through
+     * which they reach the same range of the same virtual file give a single element, placed where
+     * the first of them stands.
      */
     protected fun createTestElement(project: Project, test: RadTestElementModel): ArrayList<CidrTestScopeElement> {
         val psi = PsiManager.getInstance(project)
         val pm = WorkspaceModel.getInstance(project)
         val testScopes = ArrayList<CidrTestScopeElement>()
+        // The file is part of the key, as a test may have equal ranges in different files.
+        val seenPlaces = HashSet<Pair<VirtualFile, TextRange>>()
         if (test.locations == null) return testScopes
         for (l in test.locations!!) {
             val projectModelEntity = pm.getProjectModelEntity(l.file) ?: continue
 
             val url = projectModelEntity.url ?: continue
             val virtualFile = VirtualFileUrls.getVirtualFile(url) ?: continue
+
+            // Entities of different projects may point to one virtual file.
+            val range = l.range.toIdeaRange()
+            if (!seenPlaces.add(Pair(virtualFile, range))) continue
+
             val file = psi.findFile(virtualFile) ?: continue
 
-            testScopes.add(RadTestElement(RadTestPsiElement(file, test, l.range.toIdeaRange())))
+            testScopes.add(RadTestElement(RadTestPsiElement(file, test, range)))
         }
         return testScopes
     }
